When a signup request comes back as a success whose result is false, or as a success holding something other than a ResultModel, the user gets no explanation and phone verification simply does not open. The same silence follows a failed request that carries no error. In each of these cases the signup screen should show a short message asking the user to try again. Accepted signups and failures that carry an error must behave as they do now.

The observer has two outcomes that the user can see. A success response holding a ResultModel whose result is true starts phone verification with request code 662, and an error status passes its error to ErrorDialogHelper. Both paths depend on a condition, and neither says what happens when that condition fails. After the startActivityForResult call the two nested blocks just close, with no else. In the error branch, `error?.let` skips its body when error is null. The user pressed a button, the request finished, and nothing tells them that it did not work.

Three cases need an answer: a ResultModel whose result is false, success data that is not a ResultModel, and an error status with a null error. The first is probably the server declining the details, so its text should ask the user to check them. The other two say nothing about the user's input, so they share a general request to try again. I want to keep these two meanings apart, because telling someone to check their details after a malformed response would send them looking for a mistake they did not make.

The obvious candidate for showing the text is ErrorDialogHelper.showErrorDialog, but it takes the error object from the result, and in these cases there is none to give it. Inventing one here would mean guessing how that type is built and what the helper does with it. A platform AlertDialog with a message and the standard OK button needs only the activity, which is already used as the context for that helper. I prefer it to a toast because a toast disappears by itself, and this message explains why the signup stopped. The dialog goes into one small private function, with the two texts as private constants beside it.

Take a success response with ResultModel.result set to false. Today the inner block is skipped and no verification screen or message appears. With the change, the dialog reads "Sign-up was not accepted. Check your details and try again." For an error status with a null error, loading is hidden today and nothing else follows. With the change, loading is still hidden, and then the dialog reads "Something went wrong. Please try again."

The working paths must not move. With result true, the intent extras and the request code are the same, and no dialog is shown. A non-null error still goes to ErrorDialogHelper and nothing else, so the user never gets two dialogs. The empty else for the remaining statuses also stays, since one of them probably reports a request still in progress, where a failure message would be wrong. SignupActivity creates the observer with itself as the only argument, and that constructor keeps its shape. The header comment describes only the old outcomes, so it has to mention the new ones.

Tests should cover each of the three silent cases and check which text appears. They should also pin that a true result starts verification without a dialog, and that a non-null error reaches only ErrorDialogHelper. One limit remains: the texts are English literals. If the app is translated, which still has to be checked, they belong in its string resources later.

@@ -1,11 +1,13 @@
 /*
  * Acts on the result of a signup request. When the response holds a ResultModel whose result is
  * true, it opens phone verification with request code 662, passing the full number, the activity's
- * otp type and a RequestRegistration built from that number and the password. Errors hide loading
- * and show the error dialog, and other statuses do nothing.
+ * otp type and a RequestRegistration built from that number and the password. Any other success
+ * response shows a short message instead. Errors hide loading and show the error dialog, or a
+ * short message when they carry no error, and other statuses do nothing.
  */
 package app.signup
 
+import android.app.AlertDialog
 import android.content.Intent
 import app.response.model.ResultModel
 import app.model.request.RequestRegistration
@@ -37,17 +39,36 @@
                         intent.putExtra("is_migrated_user", isMigrated)
                         intent.putExtra("registration_model", registrationModel)
                         activity.startActivityForResult(intent, 662)
+                    } else {
+                        showMessage(REFUSED_MESSAGE)
                     }
+                } else {
+                    showMessage(FAILED_MESSAGE)
                 }
             }
             ResourceStatus.ERROR -> {
                 activity.hideLoading()
                 val error = o.result?.error
-                error?.let {
-                    ErrorDialogHelper.showErrorDialog(activity, it)
+                if (error != null) {
+                    ErrorDialogHelper.showErrorDialog(activity, error)
+                } else {
+                    showMessage(FAILED_MESSAGE)
                 }
             }
             else -> {}
         }
     }
+
+    // For outcomes that bring no error object which ErrorDialogHelper could show.
+    private fun showMessage(message: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val REFUSED_MESSAGE = "Sign-up was not accepted. Check your details and try again."
+        const val FAILED_MESSAGE = "Something went wrong. Please try again."
+    }
 }
